The registration tests only ever attach the one listener wired up in setUp, so they say nothing about how the use case behaves when several parts of the app listen at once. The listener is written inline in setUp, so another one means copying the whole anonymous class. I want a short way to attach extra recording listeners. I also want cases showing that every attached listener gets the same single ready or error, across two registrations in a row. And extra listeners must not change how many grant requests go out.

Today setUp builds the use case and then calls addListener once, with an anonymous AismRegistrationListener. Its onError appends "error" to the events list and its onDeviceReady appends "ready". Every test asserts against that list, and one also against the grant count. The use case offers addListener rather than a setter, so it is probably meant to notify any number of observers. Yet nothing here exercises more than one, and a fan-out bug would go unnoticed. Three such bugs come to mind: only the first or last listener being called, one listener's callback being repeated, or retries being driven once per listener.

The recording logic itself is small but tied to a single list. It lives inline in setUp, and the only way to attach a second recorder today is to paste the same dozen lines into a test with a different target list. Three or four new cases would mean three or four copies. So the first step is to pull the anonymous class into a private static factory, recordingListener, which takes the List<String> to write into. setUp then becomes addListener(recordingListener(events)), and it records exactly what it records now. The strings stay "error" and "ready", so every existing assertion keeps its meaning.

I considered giving the fixture a second field, a fixed otherEvents list wired up in setUp for every test. I decided against it. It would attach two listeners to every existing test, silently changing the setup those tests were written against. Any test that wants three listeners would still need the copy-paste. A factory that tests call when they need it leaves the existing three scenarios alone and lets each new one attach as many recorders as it cares about.

The factory can be static because it captures nothing from the instance except the list it is handed. The parameter is effectively final, so the anonymous class may use it. The file already uses lambdas, so this compiles under the language level it is built with.

The first new case mirrors failedFirstAircraftPollIsPolledAgain. It attaches a second recorder before register runs and queues the same answers. The aircraft answers are a 503 followed by AVAILABLE, and the statuses are WAIT and TRANSPARENT. The existing test shows this scenario ends in exactly one "ready" for the setUp listener. So with the second recorder, events should be ["ready"] and the second list should be ["ready"]. If the use case only notified the first listener, the second list would be empty. If it notified per poll or per status, the lists would hold more than one entry. I reuse this scenario instead of inventing a simpler one because its outcome is already pinned down by a test in the same file.

The second case covers the error path with three listeners: the setUp one plus two more. Like failedGrantOrDeviceInfoIsReported, it queues one AVAILABLE and swaps grant for a FakeCall answering 500. The existing assertion says a failing grant is reported once. So all three lists should read ["error"]. Three rather than two helps catch a loop that skips the middle or the last listener.

The third case checks that listeners stay attached across registrations, which the existing two-step test relies on only for the single setUp listener. I attach a second recorder once, before the first register. The first run has a failing grant; the second has a working grant and a null status, so the faked fetchDeviceInfo returns an IOException. Today events ends as ["error", "error"] after the second register. With the new lines the second list should match exactly. If the use case dropped listeners after reporting a failure, the second list would stop at ["error"].

The fourth case extends lastingErrorStatusEndsAfterFiveTriesWithOneError. It queues AVAILABLE and eight ERROR statuses, as before, and attaches one extra recorder. The existing test fixes the outcome at one "error" and five grant requests. I keep both assertions and add one for the second list. The grants counter is the interesting part. It is bumped inside grantDeviceAccess on the fake AismApi, so it counts network-level grant requests, not callbacks. If the retry loop were somehow driven per listener, that number would double to 10. Asserting grants stays 5 with two listeners pins down that listener count does not leak into the retry logic.

The javadoc on events currently says it holds listener callbacks in arrival order. Once tests can attach more recorders, that is no longer precise: events holds the callbacks of the listener attached in setUp only. I reword it to say so and to point at the factory, so someone reading a new test knows where the other lists come from.

On ordering, I deliberately do not assert anything about the order in which different listeners are called relative to each other. Each recorder writes into its own list, so the assertions only check what each listener saw and in what order. That keeps the cases independent of whether the use case iterates a list, a set or a copy-on-write collection. Only the outcome a caller relies on is fixed: each listener hears each event once.

I also avoid scenarios whose outcome the file does not already establish. One would be a listener added after the first registration, which might or might not get a replayed state. Another would be the same listener instance added twice, which might be deduplicated. Either would make the test assert a behaviour I would be guessing at. The four cases here all reuse answer queues whose results the existing tests already state, so the only new claim in each is the fan-out.

Nothing in the fake AismApi, the FetchDeviceInfoUseCase override, the TestScheduler handling or register changes. The extra listeners are attached before register in every new case. The virtual 30 seconds that register advances therefore covers their callbacks the same way it covers the setUp listener's. tearDown still resets RxJavaPlugins, and each test gets a fresh fixture, so the extra lists cannot leak between tests.

The existing tests keep every assertion they have, word for word. The only change they see is that setUp's listener now comes from the factory, which behaves identically: one "error" per onError and one "ready" per onDeviceReady. That includes the five-grant check and the two-step error sequence.

@@ -64,7 +64,8 @@
     /** Device statuses in order; null: the request fails. */
     private final LinkedList<Status> statuses = new LinkedList<>();
     /**
-     * Listener callbacks in the order they arrive, recorded as error or ready.
+     * Callbacks of the listener attached in setUp, in the order they arrive, recorded as error or
+     * ready. Tests that attach more listeners give each one its own list through recordingListener.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -116,23 +117,31 @@
         Context context = RuntimeEnvironment.getApplication();
         useCase = new AismRegistrationUseCase(api, deviceInfo, background, ui,
                 new AppPreferences(context.getSharedPreferences("aism_test", Context.MODE_PRIVATE)));
-        useCase.addListener(new AismRegistrationUseCase.AismRegistrationListener() {
-            @Override
-            public void onError(RequestErrorType error) {
-                events.add("error");
-            }
-
-            @Override
-            public void onDeviceReady() {
-                events.add("ready");
-            }
-        });
+        useCase.addListener(recordingListener(events));
     }
 
     @After
     public void tearDown() {
         // Restores the default schedulers so later tests do not run on this TestScheduler.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Builds a listener that records each callback in the given list, as error or ready, so tests
+     * can attach more listeners than the one added in setUp.
+     */
+    private static AismRegistrationUseCase.AismRegistrationListener recordingListener(List<String> sink) {
+        return new AismRegistrationUseCase.AismRegistrationListener() {
+            @Override
+            public void onError(RequestErrorType error) {
+                sink.add("error");
+            }
+
+            @Override
+            public void onDeviceReady() {
+                sink.add("ready");
+            }
+        };
     }
 
     private void register() {
@@ -153,6 +162,19 @@
     }
 
     @Test
+    public void everyListenerHearsTheReadyOnce() {
+        // The same poll-again scenario with a second listener attached before registration; each
+        // listener gets exactly one ready.
+        List<String> second = new ArrayList<>();
+        useCase.addListener(recordingListener(second));
+        flightInfos.addAll(Arrays.asList(Response.error(503, ResponseBody.create(null, "")), AVAILABLE));
+        statuses.addAll(Arrays.asList(Status.WAIT, Status.TRANSPARENT));
+        register();
+        assertEquals(Arrays.asList("ready"), events);
+        assertEquals(Arrays.asList("ready"), second);
+    }
+
+    @Test
     public void failedGrantOrDeviceInfoIsReported() {
         flightInfos.add(AVAILABLE);
         grant = new FakeCall<>(Response.error(500, ResponseBody.create(null, "")));
@@ -169,6 +191,39 @@
     }
 
     @Test
+    public void everyListenerHearsAFailedGrantOnce() {
+        // Three listeners in all, so a loop that skips the middle or the last one shows up.
+        List<String> second = new ArrayList<>();
+        List<String> third = new ArrayList<>();
+        useCase.addListener(recordingListener(second));
+        useCase.addListener(recordingListener(third));
+        flightInfos.add(AVAILABLE);
+        grant = new FakeCall<>(Response.error(500, ResponseBody.create(null, "")));
+        register();
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals(Arrays.asList("error"), second);
+        assertEquals(Arrays.asList("error"), third);
+    }
+
+    @Test
+    public void listenersStayAttachedAcrossRegistrations() {
+        // A listener attached once hears the errors of both registrations, like the one from setUp.
+        List<String> second = new ArrayList<>();
+        useCase.addListener(recordingListener(second));
+        flightInfos.add(AVAILABLE);
+        grant = new FakeCall<>(Response.error(500, ResponseBody.create(null, "")));
+        register();
+        assertEquals(Arrays.asList("error"), second);
+
+        flightInfos.add(AVAILABLE);
+        grant = new FakeCall<>(Response.success((Void) null));
+        statuses.add(null);
+        register();
+        assertEquals(Arrays.asList("error", "error"), events);
+        assertEquals(Arrays.asList("error", "error"), second);
+    }
+
+    @Test
     public void lastingErrorStatusEndsAfterFiveTriesWithOneError() {
         flightInfos.add(AVAILABLE);
         // Eight statuses is more than five, so the stop comes from the use case's own limit rather
@@ -178,4 +233,18 @@
         assertEquals(Arrays.asList("error"), events);
         assertEquals(5, grants);
     }
+
+    @Test
+    public void extraListenerDoesNotMultiplyGrantsOrErrors() {
+        // The lasting-error scenario with a second listener: both hear one error, and the grant
+        // count stays at five rather than growing with the number of listeners.
+        List<String> second = new ArrayList<>();
+        useCase.addListener(recordingListener(second));
+        flightInfos.add(AVAILABLE);
+        statuses.addAll(Collections.nCopies(8, Status.ERROR));
+        register();
+        assertEquals(Arrays.asList("error"), events);
+        assertEquals(Arrays.asList("error"), second);
+        assertEquals(5, grants);
+    }
 }
